Reading a clear data exports request from a PDU that holds some other message goes wrong. If the PDU holds a different data export choice, nothing in this telegram objects and it passes for a clear request. If it belongs elsewhere in the tree, a bare NullPointerException appears. Any PDU that is not a clear request should be refused with an IllegalArgumentException saying which element is missing.

The extraction step chains getMessage, getScheduling, getData_export and getClear_data_exports and returns whatever comes out at the end. Every step below the message picks one branch of a choice, and a getter for a branch that was not selected most likely returns null. The chain never considers that, so the result depends on where the PDU leaves the expected path. The mapping step that follows has an empty body, because this message carries no data, so it never touches the value it receives and cannot notice a null.

Take a PDU whose data_export holds some choice other than clear_data_exports. Today the first three getters succeed, the last one gives null, and that null is returned; performMappingFromAsn1 accepts it without complaint. Unless the base class checks the extracted value, which I still have to confirm, the telegram then counts as a successfully read clear request. With the new code the same PDU ends in an IllegalArgumentException reading "PDU is not a clear data exports request: clear_data_exports is not set". Now take a PDU whose message is not a scheduling one: today getData_export is called on null and a NullPointerException results, whereas afterwards the exception names scheduling as the element that is not set.

I considered returning null as soon as any level is missing. That would make the outcomes uniform, but in the wrong direction: the cases that at least fail today would join the one that slips through, since the mapping step ignores its argument. Checking for null in performMappingFromAsn1 alone would catch only the innermost mismatch and could not say where the path broke. The extraction is the one place that knows the full path, so I check each level there, using the getters already called, and keep the check in one small private helper so that all four levels fail alike.

For a genuine clear request nothing changes: every level is present, and the same CLEAR_DATA_EXPORTS object is returned as before. The mapping step stays empty, though its comment should now say that the choice has already been verified. A null pdu still fails with a NullPointerException, which I leave alone because that is a programming error and not a wrong message. FtpPackageExportsEntity only constructs this telegram with its no-argument constructor, so that code is unaffected. Any code that reads PDUs by trying telegrams in turn and relies on the null or the NullPointerException would notice the difference, and that is worth checking in the base class.

A test should pin down three things: a PDU produced by this telegram's own mapping reads back without an exception, a PDU with another data_export choice is refused with a message naming clear_data_exports, and a PDU outside scheduling is refused with a message naming scheduling. The second matters most, because it is the case that passes quietly now.

@@ -35,19 +35,23 @@
      * extracts the specific asn1 type from its parent structure for usage in performMappingFromAsn1 step
      * @param pdu asn1 parent structure found in mapFromAsn1
      * @return the asn1 structure for this Message
+     * @throws IllegalArgumentException if the pdu holds anything other than a clear data exports request
      */
     @Override
     protected CLEAR_DATA_EXPORTS performExtractFromAsn1(PDU pdu) {
-        // Mirrors the clear_data_exports choice selected in performMappingToAsn1.
-        return pdu.getMessage()
-                .getScheduling()
-                .getData_export()
-                .getClear_data_exports();
+        // Mirrors the clear_data_exports choice selected in performMappingToAsn1. The message has no
+        // payload, so a pdu with another choice has to be refused here, nothing later would notice it.
+        final PDU.MessageChoiceType msgChoiceType = requireSelected(pdu.getMessage(), "message");
+        final PDU.MessageChoiceType.SchedulingChoiceType schedulingChoice =
+                requireSelected(msgChoiceType.getScheduling(), "scheduling");
+        final PDU.MessageChoiceType.SchedulingChoiceType.Data_exportChoiceType ftpChoiceType =
+                requireSelected(schedulingChoice.getData_export(), "data_export");
+        return requireSelected(ftpChoiceType.getClear_data_exports(), "clear_data_exports");
     }
 
     @Override
     protected void performMappingFromAsn1(CLEAR_DATA_EXPORTS msg) {
-        //Nothing to map from asn1 to izar
+        //Nothing to map from asn1 to izar, the choice itself is verified on extraction
     }
 
     @Override
@@ -74,4 +78,15 @@
     public AbstractTertiaryResponseTelegram<? extends IASN1PreparedElement> getExpectedResponseTelegram() {
         return new AckTelegram();
     }
+
+    /**
+     * Returns the given element of the choice tree, or refuses the pdu if that element is not set.
+     */
+    private static <T> T requireSelected(T element, String name) {
+        if (element == null) {
+            throw new IllegalArgumentException(
+                    "PDU is not a clear data exports request: " + name + " is not set");
+        }
+        return element;
+    }
 }
